The progress ring loses its arc when the progress state holds NaN, which a caller can easily produce by dividing zero by a total that is still zero. Any real value, however small, shows at least a short stub, but NaN gets past that minimum. Treat NaN as no progress yet, so the ring shows the same stub, and leave every other value drawing as it does today.

Branch 25 and the else branch draw the same ring: a faint full circle as the track, then an arc that starts at -90 degrees and covers a fraction of 360 degrees. The fraction is the state converted to Float and passed through coerceIn(0.02f, 1f), so the intent is plainly that some arc is always present. NaN defeats this. coerceIn compares the value with each bound and returns it unchanged when neither comparison holds, and every ordered comparison with NaN is false. The sweep therefore stays NaN, and so does the sweepAngle given to drawArc.

With 0f / 0f in the state, the present code computes NaN * 360f and asks for an arc of NaN degrees. What the canvas does with that is up to the graphics backend, but most likely it draws no arc at all, leaving only the pale track. With the new code the same state becomes 0f, is clamped to 0.02f, and gives a sweep of 7.2 degrees, exactly what a state of 0f gives today. A state of 0.5f gives 180 degrees both before and after.

I want to replace NaN before the clamp, not swap the clamp for something else. Kotlin's maxOf and minOf propagate NaN, so rebuilding the range from them would not help. Asking whoever supplies the state to avoid NaN is weaker too, because this class accepts any State and already takes on the job of forcing the value into range. Zero is the right substitute, since an undefined ratio usually means that the total is not known yet, and a full ring would wrongly claim completion. Infinities need no special case: positive infinity already clamps to 1f and negative infinity to 0.02f, and I leave both alone.

The two branches carry identical drawing code on two long lines, so putting the check in each would invite them to drift apart. I move the ring into one private member function, with the fraction worked out in a second one, and let both branches call it. The KDoc on invoke says that else draws the same ring as 25, and that stays true. The state is still read and cast to Number before anything is drawn, so a state of the wrong type still throws ClassCastException before the track appears. The comment above branch 25 has to mention NaN next to the values up to 0.02.

A test should invoke index 25 and an index above it with a recording DrawScope and check the sweepAngle: 7.2 for NaN, for 0f and for a negative value, 180 for 0.5f, and 360 for 1f and for positive infinity, with a small tolerance. The callers I know of that pass a literal index use 5, 6, 11 and 24, so none of those reaches the ring code, and the constructor and invoke keep their signatures.

@@ -36,6 +36,32 @@
  * list and click blocks, each driven by the value of [stateValue].
  */
 class AnimatedStyleLambda(private val variantIndex: Int, private val stateValue: androidx.compose.runtime.State<*>) : (Any?) -> Any? {
+    /**
+     * Fraction of the progress ring to fill, from 0.02 to 1. NaN, such as 0f / 0f while a total is
+     * still zero, counts as no progress yet.
+     */
+    private fun ringFraction(): Float {
+        val progress = (stateValue.value as Number).toFloat()
+        // coerceIn alone would return NaN unchanged, as every ordered comparison with it is false.
+        val known = if (progress.isNaN()) 0f else progress
+        return known.coerceIn(0.02f, 1f)
+    }
+
+    /** Draws the faint full track and the gradient arc over it. */
+    private fun drawProgressRing(scope: DrawScope) {
+        val strokeW = with(scope) { 4.dp.toPx() }
+        val sweep = ringFraction()
+        scope.drawCircle(color = Color.White.copy(alpha = 0.18f), style = Stroke(strokeW))
+        val sweepColor = Brush.sweepGradient(listOf(accentColor, accentEndColor, accentColor))
+        scope.drawArc(
+            brush = sweepColor,
+            startAngle = -90f,
+            sweepAngle = sweep * 360f,
+            useCenter = false,
+            style = Stroke(strokeW, cap = StrokeCap.Round)
+        )
+    }
+
     /**
      * Indices above 25 fall into else, which draws the same progress ring as 25. Numeric branches
      * accept any Number held by the state and throw ClassCastException for anything else.
@@ -87,8 +113,8 @@
         23 -> { val t = p1 as GraphicsLayerScope; t.scaleX = (stateValue.value as Number).toFloat(); t.scaleY = (stateValue.value as Number).toFloat(); }
         24 -> { val offset = p1 as Offset; (stateValue.value as Function0<Unit>)() }
         // Arc starts at the top and sweeps clockwise by the clamped fraction, so 0.5 gives 180
-        // degrees, and any value up to 0.02 still shows a 7.2 degree stub.
-        25 -> { val h = p1 as DrawScope; val strokeW = with(h) { 4.dp.toPx() }; val sweep = (stateValue.value as Number).toFloat().coerceIn(0.02f, 1f); h.drawCircle(color = Color.White.copy(alpha = 0.18f), style = Stroke(strokeW)); val angle = -90f; val sweepColor = Brush.sweepGradient(listOf(accentColor, accentEndColor, accentColor)); h.drawArc(brush = sweepColor, startAngle = angle, sweepAngle = sweep * 360f, useCenter = false, style = Stroke(strokeW, cap = StrokeCap.Round)) }
-        else -> { val h = p1 as DrawScope; val strokeW = with(h) { 4.dp.toPx() }; val sweep = (stateValue.value as Number).toFloat().coerceIn(0.02f, 1f); h.drawCircle(color = Color.White.copy(alpha = 0.18f), style = Stroke(strokeW)); val angle = -90f; val sweepColor = Brush.sweepGradient(listOf(accentColor, accentEndColor, accentColor)); h.drawArc(brush = sweepColor, startAngle = angle, sweepAngle = sweep * 360f, useCenter = false, style = Stroke(strokeW, cap = StrokeCap.Round)) }
+        // degrees, and NaN or any value up to 0.02 still shows a 7.2 degree stub.
+        25 -> drawProgressRing(p1 as DrawScope)
+        else -> drawProgressRing(p1 as DrawScope)
     }
 }
